The event screen has a fifth image slot (its frame, label and zoom-on-tap handler already exist), but nothing ever fills it. Only the first four image paths of an event are loaded. The fifth slot is also never hidden, so every event shows an empty fifth frame that answers a tap with "Image Not Found...". Please make the screen load a fifth image when the event data carries one under "imgpath5". When that key is missing, empty or too short, hide the slot and its label, as already happens for the other four. Events without the key must keep working.

Today onCreateView reads "imgpath1" to "imgpath4" from the selected event with getString. Each path is handled by its own if/else block. A path longer than six characters starts a DownloadImageFromInternet task for slot 0 to 3. A shorter or empty path hides that slot's RelativeLayout and TextView straight away. Each block names its ImageView, slot index, container and label by hand. A fifth copy was never written, so iv_five, rlay_five and tv_five are set up and then left alone.

Three things show that a fifth slot was meant to work. bimageZoom has five entries. The iv_five click listener reads bimageZoom[4]. The switch in onPostExecute already has a case 4 that hides rlay_five and tv_five. Only the loading step is missing. The comment above the iv_five listener admits this: no download is ever started for index 4, so bimageZoom[4] stays null and the toast is shown. The fifth frame is therefore always visible, never filled, and always answers a tap with "Image Not Found...".

The obvious fix is a fifth if/else block copied from the other four. I do not want to copy it blindly, though. The mapping from slot index to container and label now lives in two places: inline in the four else branches, and in the switch inside onPostExecute. A fifth block would put that mapping in a third place for slot five. Instead I will move the switch into a small fragment method, hideSlot(int). onPostExecute will call it when a download fails. A second helper, startSlotDownload(String, ImageView, int), will take over the "longer than six characters, otherwise hide" test that each block repeats. Each slot then becomes one call, and the fifth slot is one more line using the same rule.

The fifth key needs different handling from the other four. Events today very likely come without "imgpath5", and getString throws on a missing key. onCreateView's outer catch would then skip every later step, including all five click listeners. So the new slot reads the path with jobj.optString("imgpath5", ""). A missing key yields "", which the length test treats as no image, and the slot is hidden. A JSON null probably comes back from optString as the text "null". That is four characters, so it is hidden too. Slots one to four keep using getString. A missing "imgpath2", for example, must still throw at the same point and skip the same later steps as now. Since the argument is evaluated before startSlotDownload runs, the throw happens exactly where the old if condition threw.

Order stays as it is. Slots are started one after another from 0 to 3, and slot 4 comes last, after all getString reads. Each started task still shows its "Please wait, Image Loading..." toast in the constructor, so an event with five images now shows one more toast. The ImageView passed in is the same object as before: the blocks passed view.findViewById(R.id.iv_first) and friends, and those are the very objects already assigned to iv_first, iv_sec, iv_third and iv_four a few lines earlier. Passing the fields reads more plainly and changes nothing.

The six-character threshold stays as is, comparison included: the helper starts a download only when length() is greater than 6. A path of exactly six characters is still hidden. I am not changing what counts as an image path, only where the test lives.

onPostExecute keeps everything except the switch. It still pins the height to constantvalues.iImageHeight, sets the bitmap (or clears it on null), and stores the result in bimageZoom[iPostion]. On a null result it now calls hideSlot(iPostion), which hides the same pair for indexes 0 to 4 as the switch did, and nothing for any other index. The helpers are methods of the fragment itself, so the inner task can call hideSlot directly, just as it already reads rlay_one and the other fields.

Take an event with "imgpath1" to "imgpath4" set to empty strings and no "imgpath5" key. Today slots one to four are hidden and slot five stays on screen, empty, showing the toast on tap. With the change, optString gives "" for the fifth key, and startSlotDownload hides rlay_five and tv_five, so the image area is fully collapsed. A test should pin this down. Loading such an event should leave rlay_five and tv_five with visibility GONE and start no task for slot 4.

Now take an event whose "imgpath5" is a 14-character path such as "img/event5.jpg". Today it is ignored. With the change, a DownloadImageFromInternet task for iv_five and slot 4 is started. On success bimageZoom[4] gets the bitmap, and the existing iv_five listener opens the ImageDialog once the bitmap is wider than 35 pixels. On failure onPostExecute stores null and hideSlot(4) hides the fifth frame, exactly as case 4 of the switch would have.

Events that carry only the first four paths, which is likely every event today, behave as before for slots one to four. The only visible difference is that the dead fifth frame and its label disappear. Callers that create the fragment and wait for ed_title are not affected: the title is set before any image handling, and that part does not change.

I am keeping the five click listeners as they are. They are already correct for slot 4, and folding them together is a separate clean-up. iv_six has no container, label or bimageZoom entry, so it stays out of scope. arrPath still has six entries and is unrelated to downloaded images.

Several comments have to follow the code. The header comment says the screen shows up to four images, and that becomes five. The comment by the getString calls lists the keys that must be present. It stays correct for "imgpath1" to "imgpath4", and should add that "imgpath5" may be absent. The comment above the download calls refers to case 0 in onPostExecute, which now lives in hideSlot. The iPostion javadoc speaks of the switch case that hides a failed slot and should point to hideSlot instead. The iv_five listener comment claims no download is started for index 4, which becomes false. It should now say the slot is filled from "imgpath5" when the event carries one. The note that indexes outside 0 to 4 hide nothing moves with the switch into hideSlot's javadoc.

Tests should also cover a few edges. An "imgpath5" of six characters or fewer must hide the slot. A present fifth path must lead to a download whose failure still hides slot five. A missing "imgpath3" must still prevent every listener from being attached, as it does today, because the getString behaviour for the first four keys is deliberately kept.

@@ -1,7 +1,7 @@
 /*
  * Shows one event read from the JSON string in the shared static constantvalues.sSelectedEvent:
  * its title, its content (rendered as HTML when it holds a '<'), its date reordered by
- * DateFormatChange, and up to four images fetched in the background by DownloadImageFromInternet.
+ * DateFormatChange, and up to five images fetched in the background by DownloadImageFromInternet.
  * Each download writes its bitmap into bimageZoom at its slot index, and the click listener on the
  * matching ImageView reads that slot to open an ImageDialog or show a toast. onCreateView must
  * finish building the views before any task's onPostExecute touches them. The lower helpers read a
@@ -178,7 +178,7 @@
 
             // getString throws when a key is missing, so "title", "content", "dateon" and
             // "imgpath1" to "imgpath4" must all be present, or every step after the first missing
-            // one is skipped.
+            // one is skipped. "imgpath5" is read with optString and may be absent.
             ed_title.setText(jobj.getString("title"));
             // The raw content goes into a shared static field and is rewritten in place there, so
             // other readers of iForEventContent see the edited text.
@@ -206,31 +206,13 @@
 
             // A path of six characters or fewer, including an empty one, counts as no image, so
             // the slot and its label are hidden at once. Slot index 0 here matches bimageZoom[0]
-            // and case 0 in onPostExecute.
-            if (jobj.getString("imgpath1").length() > 6) {
-                new DownloadImageFromInternet((ImageView) view.findViewById(R.id.iv_first),0).execute(jobj.getString("imgpath1"));
-            } else {
-                rlay_one.setVisibility(View.GONE);
-                tv_one.setVisibility(View.GONE);
-            }
-            if (jobj.getString("imgpath2").length() > 6) {
-                new DownloadImageFromInternet((ImageView) view.findViewById(R.id.iv_sec),1).execute(jobj.getString("imgpath2"));
-            } else {
-                rlay_two.setVisibility(View.GONE);
-                tv_two.setVisibility(View.GONE);
-            }
-            if (jobj.getString("imgpath3").length() > 6) {
-                new DownloadImageFromInternet((ImageView) view.findViewById(R.id.iv_third),2).execute(jobj.getString("imgpath3"));
-            } else {
-                rlay_three.setVisibility(View.GONE);
-                tv_three.setVisibility(View.GONE);
-            }
-            if (jobj.getString("imgpath4").length() > 6) {
-                new DownloadImageFromInternet((ImageView) view.findViewById(R.id.iv_four),3).execute(jobj.getString("imgpath4"));
-            } else {
-                rlay_four.setVisibility(View.GONE);
-                tv_four.setVisibility(View.GONE);
-            }
+            // and case 0 in hideSlot. "imgpath5" is optional: a missing key counts as an empty
+            // path, so events without a fifth image hide slot five instead of leaving it empty.
+            startSlotDownload(jobj.getString("imgpath1"), iv_first, 0);
+            startSlotDownload(jobj.getString("imgpath2"), iv_sec, 1);
+            startSlotDownload(jobj.getString("imgpath3"), iv_third, 2);
+            startSlotDownload(jobj.getString("imgpath4"), iv_four, 3);
+            startSlotDownload(jobj.optString("imgpath5", ""), iv_five, 4);
             // Opens the zoom dialog only when slot 0 holds a bitmap wider than 35 pixels, and
             // otherwise shows a centered toast. Exceptions are swallowed, for example when
             // getActivity() returns null after the fragment is detached.
@@ -309,8 +291,8 @@
                     }
                 }
             });
-            // Slot 4. onCreateView starts no download for this index, so bimageZoom[4] stays null
-            // here and the toast is shown.
+            // Same check as the first image, for slot 4, which is filled from "imgpath5" when the
+            // event carries one.
             iv_five.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -343,7 +325,8 @@
     private class DownloadImageFromInternet extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView;
 /**
- * Slot index. It selects both the bimageZoom entry and the switch case that hides a failed slot.
+ * Slot index. It selects both the bimageZoom entry and the slot that hideSlot hides when the
+ * download fails.
  */
 int iPostion=0;
         public DownloadImageFromInternet(ImageView imageView,int iPostion) {
@@ -392,31 +375,49 @@
             bimageZoom[iPostion]=result;
             // Hide the image slot when the download failed
             if (bimageZoom[iPostion]==null) {
-                // Maps the slot index to its container and label. Indexes outside 0 to 4 hide
-                // nothing.
-                switch (iPostion) {
-                    case 0:
-                        rlay_one.setVisibility(View.GONE);
-                        tv_one.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        rlay_two.setVisibility(View.GONE);
-                        tv_two.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        rlay_three.setVisibility(View.GONE);
-                        tv_three.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        rlay_four.setVisibility(View.GONE);
-                        tv_four.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        rlay_five.setVisibility(View.GONE);
-                        tv_five.setVisibility(View.GONE);
-                        break;
-                }
+                hideSlot(iPostion);
             }
+        }
+    }
+
+    /**
+     * Starts the download for one slot when its path is longer than six characters, and
+     * otherwise hides the slot and its label at once.
+     */
+    void startSlotDownload(String sPath, ImageView imageView, int iSlot) {
+        if (sPath.length() > 6) {
+            new DownloadImageFromInternet(imageView, iSlot).execute(sPath);
+        } else {
+            hideSlot(iSlot);
+        }
+    }
+
+    /**
+     * Maps the slot index to its container and label and hides both. Indexes outside 0 to 4 hide
+     * nothing.
+     */
+    void hideSlot(int iSlot) {
+        switch (iSlot) {
+            case 0:
+                rlay_one.setVisibility(View.GONE);
+                tv_one.setVisibility(View.GONE);
+                break;
+            case 1:
+                rlay_two.setVisibility(View.GONE);
+                tv_two.setVisibility(View.GONE);
+                break;
+            case 2:
+                rlay_three.setVisibility(View.GONE);
+                tv_three.setVisibility(View.GONE);
+                break;
+            case 3:
+                rlay_four.setVisibility(View.GONE);
+                tv_four.setVisibility(View.GONE);
+                break;
+            case 4:
+                rlay_five.setVisibility(View.GONE);
+                tv_five.setVisibility(View.GONE);
+                break;
         }
     }
     // Converts a yyyy-MM-dd date into dd-MM-yyyy
